In the manual server form, the port and the SSL box drift apart. Unticking SSL on a prefilled IMAP form leaves port 993, so the saved account asks for a plain connection on the SSL port; ticking it leaves the plain port. A server config without a port shows up as port 0, and 0 or 70000 is saved as it stands. Switching SSL should bring a standard port along, for incoming and outgoing mail. A port somebody picked deliberately must stay. The form should show and save a usable port, or else the default for the chosen mode.

The form treats the port and the SSL box as two unrelated inputs, although one mostly decides the other. buildAccount() knows this: it picks 995 or 110 for POP3, 993 or 143 for IMAP, and 465 or 25 for SMTP, depending on the box. That choice only counts as a fallback, though, when the port field holds nothing that parses. In practice the field is rarely empty, because fill() writes a port in most cases.

The address-based guess shows it best. With protocol 2 it writes 993 and ticks SSL. If the user then unticks SSL because the server is plain, nothing touches the port field. port() parses 993 successfully, the fallback of 143 is never consulted, and the config leaves with inIsSsl false and inPort 993. The outgoing side does the same with 465. The user has to know the number and change it by hand, and nothing on the form hints at that.

There is a second way to a wrong port. The config branch writes String.valueOf(config.inPort) without looking at the value, so a config whose port was never set shows 0. Whether the fetched config ever arrives like that still has to be checked, but the account branch already guards against a missing port with its greater-than-zero test, so the two branches disagree on the same question. port() then accepts 0, since it only falls back on a NumberFormatException. It accepts 70000 for the same reason, while a number too large for an int does fall back.

Both problems come down to one missing idea: the form has no single notion of the default port for a mode, nor of what counts as a port. The defaults sit inline in buildAccount() and again as string literals in the guess. I want them in defaultInPort and defaultOutPort, each taking the SSL state, plus a small isPort test for 1 to 65535. Everything else can then ask these three.

For the switch itself I put a listener on each SSL box. The rule is that the port moves only if the field still stands for the default of the mode being left. Calling port() with that old default as the fallback expresses this in one comparison: an empty or unusable field yields the old default, a field holding it yields it too, and anything else is a deliberate choice that I leave alone.

I considered correcting the port in buildAccount() instead, turning 993 into 143 when SSL is off. That would be wrong, because at that point I cannot tell a leftover from a number somebody typed on purpose, and the form would save something other than what it shows. Acting at the moment of the switch keeps the result visible, and the user can still overwrite it. Emptying the field on every switch would be simpler, but it would throw away a custom port such as 587.

The moment the listeners are attached matters. fill() sets the box itself, and setChecked fires a listener when the state changes. Take an edited account whose URI has an SSL scheme and port 143: if the listener were active while the form is being filled, going from unticked to ticked would look like a user switch, and 143 would turn into 993 merely by opening the account. So followSsl runs after fill() in onCreateView, and the stored pair appears exactly as saved.

Here are the values for the IMAP guess. Today the form starts with 993 and SSL ticked, and unticking gives inPort 993 without SSL. Afterwards the same untick computes left as 993, finds 993 in the field and writes 143, so inPort is 143. Ticking again computes left as 143, finds 143 and writes 993, so the form returns to where it began. For outgoing mail the pair goes from 465 to 25 and back. With 587 typed in, left is 465 or 25, neither equals 587, and the field does not change in either direction.

The second example is a config with inPort 0 and inIsSsl true for IMAP. Today the field reads 0 and inPort is saved as 0. With setPort the field reads 993, and 993 is saved. If the user types 70000 with SSL ticked, today 70000 goes into the config; afterwards port() rejects it and returns 993. That fallback is quiet, but it is what the method already does for empty text, so I prefer it to a new kind of error.

In fillFrom a URI without a port leaves the field empty today. I want it to show the default for the URI's own scheme, so the form shows what it is going to save. The saved value does not differ, because buildAccount() fills in the same number for an empty field. This means the scheme has to be evaluated before the port is set, and fillFrom needs both defaults passed in, since it is static and serves the incoming and the outgoing side alike. The catch branch still only clears the host.

An account that was already saved as plain with port 993 does not get repaired when it is opened. The form shows 993 with SSL unticked, as stored. If the user ticks SSL, left is 143, the field holds 993, and it stays 993, which is the right pair. Rewriting stored combinations on sight would be guesswork, because a server may really listen that way.

For callers little changes. AccountSetting creates the fragments through newInstance and takes the result of buildAccount(), and neither signature is affected. What a caller can notice is the port: it follows a switched box, and a value outside 1 to 65535 is replaced by the default. Writing the port from the listener also runs the text watcher on that field, which should be harmless, since it only rechecks whether both hosts are set.

Moving the guess over to defaultInPort(true) and defaultOutPort(true) does not alter what it shows: still 995 or 993, and 465. I do it because the switch only recognises a prefilled port if both come from the same source. Were somebody to alter one of two copies, the port would silently stop following the box.

A test should pin down the pairs rather than the widgets: for POP3, IMAP and SMTP, switching SSL off and on again moves between 995 and 110, 993 and 143, and 465 and 25. It should check that 587 survives a switch both ways, that a cleared field takes the default of the new mode, and that a stored SSL scheme with port 143 opens unchanged. For the bounds, 1 and 65535 must be kept, while 0 and 65536 must give the default.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -89,6 +90,10 @@
         outPortEt = field(form, "SMTP port", InputType.TYPE_CLASS_NUMBER);
         outSslCb = check(form, "SMTP SSL");
         fill();
+        // Only after fill(): the port and SSL state it sets belong together, and its setChecked
+        // calls must not move a stored port.
+        followSsl(inSslCb, inPortEt, defaultInPort(true), defaultInPort(false));
+        followSsl(outSslCb, outPortEt, defaultOutPort(true), defaultOutPort(false));
         ScrollView scroll = new ScrollView(getActivity());
         scroll.addView(form);
         return scroll;
@@ -128,27 +133,47 @@
         return cb;
     }
 
+    /**
+     * Takes the port along when the SSL box is switched: a field that is empty, unusable or still
+     * holds the default of the mode being left gets the default of the new mode. Any other port was
+     * chosen on purpose and stays.
+     */
+    private static void followSsl(CheckBox ssl, final EditText portEt, final int sslPort, final int plainPort) {
+        ssl.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int left = isChecked ? plainPort : sslPort;
+                int entered = isChecked ? sslPort : plainPort;
+                // An empty or unusable field reads as the old default here, so it moves as well.
+                if (port(portEt, left) == left) {
+                    portEt.setText(String.valueOf(entered));
+                }
+            }
+        });
+    }
+
     /** Fills the form from the account's URIs, else from the server config, else from the address. */
     private void fill() {
         userEt.setText(address);
         passwordEt.setText(password);
         if (account != null) {
-            fillFrom(account.getStoreUri(), inHostEt, inPortEt, inSslCb);
-            fillFrom(account.getTransportUri(), outHostEt, outPortEt, outSslCb);
+            fillFrom(account.getStoreUri(), inHostEt, inPortEt, inSslCb, defaultInPort(true), defaultInPort(false));
+            fillFrom(account.getTransportUri(), outHostEt, outPortEt, outSslCb, defaultOutPort(true),
+                    defaultOutPort(false));
         } else if (config != null) {
             inHostEt.setText(config.incoming);
-            inPortEt.setText(String.valueOf(config.inPort));
+            setPort(inPortEt, config.inPort, defaultInPort(config.inIsSsl));
             inSslCb.setChecked(config.inIsSsl);
             outHostEt.setText(config.outgoing);
-            outPortEt.setText(String.valueOf(config.outPort));
+            setPort(outPortEt, config.outPort, defaultOutPort(config.outIsSsl));
             outSslCb.setChecked(config.outIsSsl);
         } else if (address != null && address.contains("@")) {
             String domain = address.substring(address.indexOf('@') + 1);
             inHostEt.setText((protocol == 1 ? "pop." : "imap.") + domain);
-            inPortEt.setText(protocol == 1 ? "995" : "993");
+            inPortEt.setText(String.valueOf(defaultInPort(true)));
             inSslCb.setChecked(true);
             outHostEt.setText("smtp." + domain);
-            outPortEt.setText("465");
+            outPortEt.setText(String.valueOf(defaultOutPort(true)));
             outSslCb.setChecked(true);
         }
         // Sets the save state even when no branch filled the hosts, so an empty form starts with
@@ -156,14 +181,16 @@
         updateSaveEnabled();
     }
 
-    private static void fillFrom(String uriString, EditText host, EditText port, CheckBox ssl) {
+    private static void fillFrom(String uriString, EditText host, EditText port, CheckBox ssl, int sslPort,
+                                 int plainPort) {
         try {
             URI uri = new URI(uriString);
+            // SSL is checked for schemes such as imap+ssl.
+            boolean isSsl = uri.getScheme() != null && uri.getScheme().contains("+ssl");
             host.setText(uri.getHost());
-            // URI.getPort() is -1 when the URI has no port, which leaves the field empty; SSL is
-            // checked for schemes such as imap+ssl.
-            port.setText(uri.getPort() > 0 ? String.valueOf(uri.getPort()) : "");
-            ssl.setChecked(uri.getScheme() != null && uri.getScheme().contains("+ssl"));
+            // URI.getPort() is -1 when the URI has no port, which shows the default of its scheme.
+            setPort(port, uri.getPort(), isSsl ? sslPort : plainPort);
+            ssl.setChecked(isSsl);
         } catch (URISyntaxException | NullPointerException e) {
             // A null or unparsable URI clears only the host; the port and SSL fields keep their
             // previous state.
@@ -178,10 +205,35 @@
         }
     }
 
+    /** The default incoming port: 995 or 110 for POP3, 993 or 143 for IMAP, with SSL or without. */
+    private int defaultInPort(boolean ssl) {
+        if (protocol == 1) {
+            return ssl ? 995 : 110;
+        }
+        return ssl ? 993 : 143;
+    }
+
+    /** The default SMTP port: 465 with SSL, 25 without. */
+    private static int defaultOutPort(boolean ssl) {
+        return ssl ? 465 : 25;
+    }
+
+    /** Whether a server can listen on the number; 0 and -1 stand for a port that was never set. */
+    private static boolean isPort(int port) {
+        return port > 0 && port <= 65535;
+    }
+
+    /** Shows the port, or the default when the source has no usable one. */
+    private static void setPort(EditText et, int port, int defaultPort) {
+        et.setText(String.valueOf(isPort(port) ? port : defaultPort));
+    }
+
     private static int port(EditText et, int defaultPort) {
         try {
-            // Empty or non-numeric text falls back to the default port.
-            return Integer.parseInt(et.getText().toString().trim());
+            // Empty or non-numeric text falls back to the default port, and so does a number that
+            // is no port, such as 0 or 70000.
+            int port = Integer.parseInt(et.getText().toString().trim());
+            return isPort(port) ? port : defaultPort;
         } catch (NumberFormatException e) {
             return defaultPort;
         }
@@ -197,12 +249,11 @@
         MailConfig c = new MailConfig();
         c.incoming = inHostEt.getText().toString().trim();
         c.inIsSsl = inSslCb.isChecked();
-        // Default ports depend on protocol and SSL: POP3 uses 995 or 110 and IMAP uses 993 or 143,
-        // so an empty IMAP port with SSL checked gives 993.
-        c.inPort = port(inPortEt, protocol == 1 ? (c.inIsSsl ? 995 : 110) : (c.inIsSsl ? 993 : 143));
+        // The default depends on protocol and SSL, so an empty IMAP port with SSL checked gives 993.
+        c.inPort = port(inPortEt, defaultInPort(c.inIsSsl));
         c.outgoing = outHostEt.getText().toString().trim();
         c.outIsSsl = outSslCb.isChecked();
-        c.outPort = port(outPortEt, c.outIsSsl ? 465 : 25);
+        c.outPort = port(outPortEt, defaultOutPort(c.outIsSsl));
         // Records whether the login name is a full address.
         c.nameIsMail = user.contains("@");
         try {
